Loading a member list can get stuck for good. If enough people join a group while someone is paging through it, the next page can come back full of members we already have. That page is reported as stalled and then requested again on every attempt, so later members and the end of the list are never reached. Newer member details on such a page are also thrown away.

A page that stalls again on retry should no longer block the pages behind it. Stalls must still be reported, newer details kept, and a server that repeats the same page must not send us ever further.

The trouble sits in how applyPage treats a full page that brings no new key. It returns Result.STALLED before items.putAll runs and before nextPage moves, and the comment near the top of the method says outright that the next startLoad retries the same page. For a one-off glitch that is sensible. For a lasting condition it is a dead end, because nothing in the object remembers that the page has already stalled, so the tenth attempt behaves exactly like the first.

The lasting condition is easy to reach. Pages are addressed by number, so if the server lists newcomers first, every join pushes the existing members towards higher pages. Whether newcomers really come first is up to the server and still has to be checked, but any insertion ahead of the reader's position has the same effect once it amounts to a full page.

Take a pageSize of 20 with pages 1 and 2 applied, holding m1 to m40, and nextPage at 3. Twenty people join at the front. Page 3 now returns m21 to m40: the size is 20, none of the keys is new, and the present lines answer STALLED with nextPage still 3. The next load asks for page 3 and gets the same twenty members. Page 4, where m41 to m60 now sit, is never requested.

The activity does not rescue this. It shows a separate status text for STALLED and keeps the more button visible as long as isEndReached is false, so the user can go on asking and will go on getting the same answer. The repair belongs in the page bookkeeping, where the decision about the next page number is made.

The obvious shortcut is to set nextPage to cursor.page + 1 on every stall. I don't want that. If the server once answers page 3 with the contents of page 2 by mistake, moving on at once skips the real page 3 and its members silently go missing. The present retry protects against that, so I keep it for the first stall and only look past the page when the same page stalls a second time without progress in between.

That alone leaves the opposite risk, which the existing Chinese comment is about: a server that ignores the page number, or answers anything beyond the end with its last page, would pull us forward without limit. So I also remember the keys of the stalled page. If a different page stalls with exactly the same key set, the server is most likely repeating itself, and the next load goes back to the page that stalled first. The requests then alternate between two neighbouring page numbers instead of climbing, and every one of them still reports STALLED.

With the example above, the first response for page 3 gives STALLED and nextPage stays 3. The second gives STALLED and nextPage becomes 4. Page 4 returns m41 to m60, which are new, so the result is APPLIED and nextPage becomes 5. If the group had only the forty old members plus the newcomers, page 4 would come back empty, 0 is less than 20, and endReached turns true, which today can't happen from that position.

For the repeating server, suppose every request returns m1 to m20. Page 2 stalls, is retried, stalls again, and nextPage becomes 3. Page 3 brings the same keys, so nextPage returns to 2. Page 2 is still the remembered page, so the following stall points at 3 again. If the server recovers at any moment, whichever of the two pages is asked for next yields new keys and normal paging resumes from there.

A larger shift works by the same rule. If forty people join, pages 3 and 4 are both full of known members but with different keys. Page 4 then replaces page 3 as the remembered page, gets its own retry, and page 5 follows. I don't require the retry of one page to carry the same keys as its first attempt, since in a busy group a single further join would change the set and keep us pinned to the page after all. The keys are refreshed on that second stall so that the comparison with the following page uses the latest answer.

Stepping past a page makes the early return more costly, because the page may not be loaded again and whatever newer details it carried would be gone. I therefore merge the loaded items before the stall check. In a stalled page every key is already known, so putAll replaces values without adding entries, and LinkedHashMap keeps the original positions. The number of items is unaffected, which matters because the activity compares the size of getItems with the total. The flag addedUniqueItem is settled before the merge, so the order of the two steps is safe.

An INVALID page needs no new handling: it returns before any of this, so nextPage and the remembered stall survive and the same number is asked for again. The same holds for a cancelled load, which I leave alone. An applied page clears the stall memory, so a later stall elsewhere starts with a fresh retry. close clears it too, so no member keys linger next to the emptied items. Zero can stand for no stalled page because nextPage starts at 1.

This doesn't find the newcomers themselves. They sit on page 1, which has already been read, and picking them up would need a reload from the start, which is a decision for the screen and not for this bookkeeping. What the change restores is access to everything behind the stalled page. The Result values and their meaning stay as they are; the visible difference for a caller is the page number in the cursor after a repeated stall, and the fresher items.

A test should pin the sequence of cursor.page values: 3, 3, 4, 5 for the shifted list, and 2, 2, 3, 2, 3 for the server that always returns the first page, with STALLED each time. It should also check that an empty page after a stepped-over one sets isEndReached, that a retry which brings new keys is applied normally, that an INVALID answer between two stalls does not lose the count, and that a stalled page carrying a changed item updates that item without moving it in getItems.

@@ -2,13 +2,18 @@
  * Collects paged results keyed by a caller-supplied string, keeping first-seen order, with at most
  * one page load in flight. The caller passes the cursor from startLoad to applyPage or cancelLoad.
  * Any other cursor, or one issued before close, is treated as stale.
+ *
+ * A full page without any new key is reported as stalled. It is requested once more, and if it
+ * stalls again the page after it is tried, so one repeated page cannot block the rest of the list.
  */
 package com.jalrino.talk.ui.cxim;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class TribeMemberPages<T> {
     enum Result {
@@ -34,6 +39,10 @@
     private final KeyExtractor<T> keyExtractor;
     private final Map<String, T> items = new LinkedHashMap<>();
     private int nextPage = 1;
+    // The page that stalled last and the keys it returned. Pages count from 1, so 0 means that
+    // nothing has stalled since the last applied page.
+    private int stalledPage;
+    private Set<String> stalledKeys = new HashSet<>();
     private PageCursor pendingCursor;
     private boolean endReached;
     private boolean closed;
@@ -70,14 +79,15 @@
         closed = true;
         pendingCursor = null;
         items.clear();
+        clearStall();
     }
 
     Result applyPage(PageCursor cursor, List<T> loadedItems) {
         if (!isCurrent(cursor)) {
             return Result.STALE;
         }
-        // The slot is freed before validation, so INVALID or STALLED leaves nextPage unchanged and
-        // the next startLoad retries the same page.
+        // The slot is freed before validation, so INVALID leaves nextPage unchanged and the next
+        // startLoad retries the same page. After STALLED, pageAfterStall picks the page to load.
         pendingCursor = null;
         // null 视为无效页；空列表按尾页处理。
         if (loadedItems == null) {
@@ -101,18 +111,46 @@
             }
         }
 
-        // 满页且没有新增 key 时不推进下一页指针，避免重复翻页陷入死循环。
+        // A known key takes the newer item but keeps its original position in the order. This also
+        // holds for a stalled page, which may be stepped over and not loaded again.
+        items.putAll(loadedById);
+
+        // 满页且没有新增 key 时视为停滞：先重试同一页，再次停滞才尝试后一页，避免重复翻页陷入死循环。
         if (loadedItems.size() >= pageSize && !addedUniqueItem) {
+            nextPage = pageAfterStall(cursor.page, loadedById.keySet());
             return Result.STALLED;
         }
 
-        // A known key takes the newer item but keeps its original position in the order.
-        items.putAll(loadedById);
+        clearStall();
         // For example, with pageSize 20, if page 3 returns 7 items, endReached becomes true and
         // nextPage becomes 4.
         endReached = loadedItems.size() < pageSize;
         nextPage = cursor.page + 1;
         return Result.APPLIED;
+    }
+
+    private int pageAfterStall(int page, Set<String> keys) {
+        if (page == stalledPage) {
+            // The retry brought nothing new either, so the list has probably shifted and unseen
+            // items can only be found further on.
+            stalledKeys = new HashSet<>(keys);
+            return page + 1;
+        }
+        if (stalledPage != 0 && stalledKeys.equals(keys)) {
+            // Another page number returned the very same keys, so the server is repeating itself.
+            // Going back keeps the page number from climbing without end.
+            return stalledPage;
+        }
+        // First stall on this page: remember it and request it once more, in case the answer was
+        // only a passing fault.
+        stalledPage = page;
+        stalledKeys = new HashSet<>(keys);
+        return page;
+    }
+
+    private void clearStall() {
+        stalledPage = 0;
+        stalledKeys.clear();
     }
 
     boolean cancelLoad(PageCursor cursor) {
